On the sport editing list, one tap on remove drops a sport at once, together with the level chosen for it, and its name is recorded as removed. The adapter gives a screen no way to take that back. Let a screen undo the most recent removal: the sport returns with its level, it no longer counts as removed, and the caller learns whether anything was restored.

A tap on remove goes straight to the sorted list. When other sports remain, the handler appends the name and a "/" to removedSports and then calls removeItemAt. After that the adapter holds no reference to the SportPreference2 object, only its name in a string that the handler only ever appends to. A mis-tap therefore loses the chosen level and leaves a name on record that EditSportsPreferenceFragment later reads through buildRemovedSportNames. A screen that wanted to offer an undo has nothing to call.

I want the adapter to keep the last removed object itself, plus the length removedSports had just before that removal. Putting back the same object preserves its level without copying anything, and adding it to the SortedList places it by the existing ordering, so I need not remember a position. Remembering the length is safer than searching the text for the name: two sports may share a name, and one name may be contained in another, so a search could cut the wrong part. A full history of removals would also work, but one step is what an undo prompt after a tap needs, and it costs two fields.

Take Tennis and Yoga, with nothing removed yet. Removing Tennis today leaves only Yoga and the text "Tennis/", and that is final. With the change, the remembered length is 0, so restoring empties the text and the list holds Tennis and Yoga again. If Yoga and then Tennis are removed from a longer list, the text is "Yoga/Tennis/" and the remembered length is 5, so restoring gives "Yoga/": Tennis is back and Yoga stays recorded. A second restore straight afterwards finds nothing remembered and returns false.

The branch for the only remaining sport needs care. With canRemoveLast true, the listener is told and nothing leaves the list, so nothing should be remembered there. With it false, the sport is removed but its name is not appended. That removal should be undoable too, yet the text has not grown. If the text has been shortened since, setLength with the remembered length would pad it with a null character, so I only cut when the text is longer than that length. Both screens that build this adapter pass true, but the option exists and should behave.

Restoring has to report through updateEmptyState like a removal does, because bringing back the only sport turns the state from empty to non-empty; its comment should say so. Existing callers are unaffected, since nothing is restored unless a screen asks. Tests should pin down that the same object returns with its level, that the recorded names go back to what they were before the removal, that an earlier removal stays recorded, that a repeated call returns false without calling the listener, and that the sole sport can be restored when canRemoveLast is false.

@@ -40,9 +40,18 @@
     private final boolean canRemoveLast;
     /**
      * Collects removed names, each followed by "/", e.g. "Yoga/Tennis/". A name is added only when
-     * the sport is removed while more than one sport remains.
+     * the sport is removed while more than one sport remains, and is taken out again when that
+     * removal is undone.
      */
     private final StringBuilder removedSports;
+    /**
+     * The sport that restoreLastRemovedSport puts back, or null when there is nothing to restore.
+     */
+    private SportPreference2 lastRemovedSport;
+    /**
+     * Length of removedSports just before lastRemovedSport was removed.
+     */
+    private int lengthBeforeLastRemoval;
     /**
      * Adapter positions equal indices in this list, because the callback turns each structural
      * change into a matching notify call.
@@ -114,10 +123,35 @@
 
 
     /**
-     * Reports whether any sport remains. It is called after every level click and every removal.
+     * Reports whether any sport remains. It is called after every level click, every removal and
+     * every restore.
      */
     private final void updateEmptyState() {
         listener.onHasSportsChanged(sortedList.size() > 0);
+    }
+
+    /**
+     * Puts the most recently removed sport back with its level and forgets its removal. Only one
+     * step can be undone. Returns false when there is nothing to restore.
+     */
+    public final boolean restoreLastRemovedSport() {
+        if (lastRemovedSport == null) {
+            return false;
+        }
+        // Only ever cut: the name of a sole remaining sport is never recorded, and setLength would
+        // pad a shorter builder.
+        if (removedSports.length() > lengthBeforeLastRemoval) {
+            removedSports.setLength(lengthBeforeLastRemoval);
+        }
+        sortedList.add(lastRemovedSport);
+        lastRemovedSport = null;
+        updateEmptyState();
+        return true;
+    }
+
+    private final void rememberRemoval(int position) {
+        lastRemovedSport = sortedList.get(position);
+        lengthBeforeLastRemoval = removedSports.length();
     }
 
     @Override
@@ -218,12 +252,14 @@
                         if (canRemoveLast) {
                             listener.onAllSportsRemoved();
                         } else {
+                            rememberRemoval(clickedPosition);
                             sortedList.removeItemAt(clickedPosition);
                             updateEmptyState();
                         }
                     } else {
-                        // The name is read before the removal, because removeItemAt shifts the
-                        // items after this position.
+                        // The sport and its name are read before the removal, because removeItemAt
+                        // shifts the items after this position.
+                        rememberRemoval(clickedPosition);
                         removedSports.append(sortedList.get(clickedPosition).getSportName());
                         removedSports.append("/");
                         sortedList.removeItemAt(clickedPosition);
